The photo viewer's tests cover each behaviour only on its main path, and several plausible regressions would slip through. The drag test never checks a drag that passes the close distance and then comes back before release, or short drags repeated in a row. The download tests never show that the action recovers once the download provider is re-enabled, or that repeated taps each queue a request. The granted-permission paths never check that no prompt appears. Nothing checks that a successful or failed share leaves the viewer open. These cases need test coverage.

The test class drives the full-screen photo viewer through four kinds of interaction: loading the picture, dragging the photo layout vertically, the download menu action and the share menu action. Each test exercises the main path of one of these and asserts its visible outcome. That is a fair base, but each behaviour is pinned down at only one point, so an implementation that happens to produce the right result for those exact inputs and the wrong one nearby would still pass.

Start with dragging. The drag helper sends ACTION_DOWN at the first y, an ACTION_MOVE for every y and ACTION_UP at the last y. The existing test drags 200 to 280 (80 px, 40 dp at xhdpi) and expects a spring-back, then drags 200 to 440 (240 px, 120 dp) and expects the activity to finish. Two realistic mistakes are not covered. The first is deciding to close from the largest offset seen during the gesture rather than from where the finger is on release. The second is an offset that is not reset after a spring-back, so it accumulates across gestures. Under the current tests both mistakes are invisible, because every drag in them is a single straight move.

The helper already accepts any number of y values, so I can cover the first mistake with drag(layout, 200, 440, 200). That goes 120 dp down, the distance the existing test shows is enough to close, and then returns to the start before ACTION_UP. If only the release position counts, the photo must spring back. After a one-second idle the activity must not be finishing, the toolbar holder must be VISIBLE again and the photo view's y must be 0 within 0.1 px. These are the same three signals the existing spring-back half of the drag test uses, so I am not inventing a new notion of "sprang back".

For the accumulation mistake, I run drag(layout, 200, 280) three times, idling a second after each one and asserting y is back to 0 every time. In total that is 120 dp of movement, which would reach the close distance if the offsets added up. Each gesture alone is 40 dp, below it. At the end the activity must not be finishing. Checking y after each round, and not only at the end, makes a failure point at the gesture where the reset went missing.

I keep these as separate test methods rather than appending them to the existing drag test. That test ends with the activity finishing, so nothing meaningful can follow it in the same method. A failure in a new case should also not be confused with the threshold check itself.

For downloads, the permission test walks through three states: no permission (a WRITE_EXTERNAL_STORAGE request), permission but no provider package (download_manager_unavailable) and an installed but user-disabled provider (download_manager_unavailable again). It ends by asserting nothing was queued. It never shows that the unavailability is tied to the disabled state rather than sticky. If the activity cached "unavailable" after the first failure, the test would still pass. I extend it to set the provider back to COMPONENT_ENABLED_STATE_ENABLED, reset toasts and tap again. This tap must show context_downloading, and downloads(photo) must now be exactly 1. The earlier assertion of 0 stays in place before this, so the "neither failed attempt queued anything" check is not weakened.

The happy-path download test asserts that one tap queues one request with the right URI. It does not say what a second tap does. A viewer that deduplicates or silently drops a repeated request would be surprising to a user who taps again after a failed download elsewhere. A new test grants storage, installs the provider, opens the photo and taps download twice. It then reads the DownloadManager cursor and expects a count of 2, with both rows holding Backendless.getApplicationUrl() + PHOTO as COLUMN_URI. For example, with the test backend's application URL as prefix, both rows must read that prefix followed by /files/promotion_photos/PROMOTION-0001.jpg. I walk the cursor with moveToFirst and moveToNext, each wrapped in assertTrue, because those are the cursor operations the file already relies on or that any cursor supports. This avoids position-based navigation.

The permission checks have a gap in the opposite direction. The tests assert that a request is made when the permission is missing, but not that none is made when it is already granted. An activity that always prompts and then proceeds would pass today. In the download and share success tests, grantStorage runs before the tap. So shadowOf(photo).getLastRequestedPermission() must still be null after the action, and I assert that in both. The shadow's last request starts out unset, so this is a direct check with no extra setup.

For share success, the test takes the chooser from the started-activity list and inspects the wrapped ACTION_SEND. I add two more facts. No second activity was started, so getNextStartedActivity() is null once the chooser has been taken. This guards against launching the share intent twice, or launching it both bare and in a chooser. The viewer also stays open, so photo.isFinishing() is false. Sharing should hand the picture to another app without dismissing the viewer behind it.

For share failure, the test stops the server, taps share, waits for the error toast and asserts no chooser was started. Showing the error toast is also what the load-failure path does, and that path finishes the activity. It is therefore worth pinning down that a failed share does not take the same exit. I add assertFalse(photo.isFinishing()) at the end. This assumes the activity only toasts on a failed share, which seems the probable intent given that the photo is already on screen. The test will say so plainly if it does otherwise.

Finally, the load test asserts the drawable arrives and the progress bar is GONE, but not the resting state of the rest of the screen. The drag test relies on the toolbar holder returning to VISIBLE and the photo view returning to y 0, which implies those are the starting values. I assert them directly after load, along with the activity not finishing. That gives later regressions in the initial layout a clear point of failure, instead of one that only shows up mid-drag.

None of this needs new helpers or imports. Cursor, PackageManager, Looper, Duration and the shadow API are already used in the file, and every new test reuses open, drag, tap, grantStorage, installDownloadsProvider and downloads as they are. No existing assertion is removed or loosened, and the fixed xhdpi qualifier still makes every pixel-to-dp statement in the new comments exact.

@@ -114,6 +114,10 @@
         assertNotNull(view.getDrawable());
         // Once the photo is shown, the progress bar has to be gone, not just hidden.
         assertEquals(View.GONE, photo.findViewById(R.id.progressBar).getVisibility());
+        // The rest of the screen starts at rest: toolbar shown, photo at y 0, activity open.
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.toolbar_holder).getVisibility());
+        assertEquals(0f, view.getY(), 0.1f);
+        assertFalse(photo.isFinishing());
     }
 
     @Test
@@ -162,6 +166,34 @@
         assertTrue(photo.isFinishing());
     }
 
+    @Test
+    public void dragThatComesBackBeforeReleaseSpringsBack() throws Exception {
+        Activity photo = open(PHOTO);
+        View layout = photo.findViewById(R.id.photo_layout);
+        // Goes 120 dp down, the distance that closes in the test above, then returns to the start
+        // before the finger lifts; only where the finger is at release decides the outcome.
+        drag(layout, 200, 440, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(photo.isFinishing());
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.toolbar_holder).getVisibility());
+        assertEquals(0f, photo.findViewById(R.id.photo_view).getY(), 0.1f);
+    }
+
+    @Test
+    public void shortDragsInARowDoNotAddUpToAClose() throws Exception {
+        Activity photo = open(PHOTO);
+        View layout = photo.findViewById(R.id.photo_layout);
+        View view = photo.findViewById(R.id.photo_view);
+        // Three 40 dp drags cover 120 dp together, but each one springs back on its own, so the
+        // offset must start from 0 again every time and never reach the close threshold.
+        for (int i = 0; i < 3; i++) {
+            drag(layout, 200, 280);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0f, view.getY(), 0.1f);
+        }
+        assertFalse(photo.isFinishing());
+    }
+
     /**
      * Fires a menu item through the toolbar's menu as if it were selected, then idles so work
      * posted by the handler runs before the test asserts.
@@ -204,6 +236,9 @@
         installDownloadsProvider();
         Activity photo = open(PHOTO);
         tap(photo, R.id.action_download);
+        // With the permission already granted, the tap goes straight to the download and asks
+        // for nothing.
+        assertNull(shadowOf(photo).getLastRequestedPermission());
         // The download is queued through DownloadManager, and the query reads that queue back.
         Cursor queued = ((DownloadManager) photo.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
         assertTrue(queued.moveToFirst());
@@ -239,6 +274,30 @@
         assertEquals(photo.getString(R.string.download_manager_unavailable), ShadowToast.getTextOfLatestToast());
         // Neither failed attempt queued anything.
         assertEquals(0, downloads(photo));
+        // Turning the provider back on is enough for the next tap to go through, so the earlier
+        // failures are not remembered.
+        photo.getPackageManager().setApplicationEnabledSetting("com.android.providers.downloads",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        ShadowToast.reset();
+        tap(photo, R.id.action_download);
+        assertEquals(photo.getString(R.string.context_downloading), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads(photo));
+    }
+
+    @Test
+    public void eachDownloadTapQueuesItsOwnRequest() throws Exception {
+        grantStorage();
+        installDownloadsProvider();
+        Activity photo = open(PHOTO);
+        tap(photo, R.id.action_download);
+        tap(photo, R.id.action_download);
+        // Two taps queue two requests, both for the photo the activity was opened with.
+        Cursor queued = ((DownloadManager) photo.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+        assertEquals(2, queued.getCount());
+        assertTrue(queued.moveToFirst());
+        assertEquals(Backendless.getApplicationUrl() + PHOTO, queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+        assertTrue(queued.moveToNext());
+        assertEquals(Backendless.getApplicationUrl() + PHOTO, queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
     }
 
     @Test
@@ -259,6 +318,11 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser is the only thing started, no permission was asked for since it was
+        // granted beforehand, and the viewer stays open behind the chooser.
+        assertNull(shadowOf(photo).getNextStartedActivity());
+        assertNull(shadowOf(photo).getLastRequestedPermission());
+        assertFalse(photo.isFinishing());
     }
 
     @Test
@@ -278,5 +342,7 @@
         waitFor(() -> photo.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(photo.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(photo).getNextStartedActivity());
+        // Unlike a photo that fails to load, a failed share leaves the viewer open.
+        assertFalse(photo.isFinishing());
     }
 }
